The JSON helper can only read arrays whose elements are objects: getList quietly drops every other element. When a reply carries a list of plain values, such as a list of ids or names, or an array of arrays, the caller gets an empty or shortened list. The only way around it is to parse the text again with the JSON library directly. Callers need a supported way to read any array element by element, in the same text form that map values already use. The existing getList and getMap must behave exactly as they do today.

Every value the helper hands out has one form. In toValue, a scalar becomes the text the server sent, an object or array becomes its JSON text, and JSON null becomes null. Because of that, a nested value can be read again by passing map.get("files").toString() back in. That round trip only works when the nested value is an array of objects, because getList is the only way back in. Its loop keeps an element only when item.isJsonObject() is true, and its own comment says that other elements are left out.

So an array such as "ids": [1, 2, 3] is a dead end. The map holds the string "[1,2,3]", and getList on that string returns an empty list. A mixed array loses its non-object entries with no sign, and the positions of the entries that remain no longer match the positions in the reply. A caller that needs such a list has to bring in the JSON library itself. That defeats the point of keeping the parsing in one place.

I won't loosen getList. The program calls it in many places and assigns the result to List<Map<String, Object>>. Those callers iterate it and call get on each map, so they rely on getting only maps. Wrapping scalars in fake maps would be worse still. What is missing is a second reader for arrays: getValues(String jsonArray). It returns one entry per element, in order, with each entry converted by the same toValue that fills map values. A scalar keeps its literal text, an object or nested array becomes JSON text that getMap, getList or getValues can read again, and a JSON null stays null instead of being skipped. The list always has as many entries as the array, so indexes line up with the reply.

For the element type I use String. Every branch of toValue already produces a String: getAsString for primitives, toString for objects and arrays, or null. I narrow the private toValue's return type to String so the new list can be typed honestly as List<String>. This needs no change in toMap, because putting a String into a Map<String, Object> is fine. Callers of getMap still see the same raw Map holding the same values. toValue's comment about numbers stays true.

getList and getValues both need to parse the text and check that the result is an array. Rather than copy those lines, I move them into a private parseArray that returns the JsonArray, or null for null, blank, malformed or non-array input. getList keeps its own loop and its isJsonObject filter and only replaces its first lines with a call to this helper. Its results do not change. It still returns a fresh empty ArrayList for bad input, and it still skips non-object elements, which its comment now points at the alternative for. getValues follows the same rule for bad input and returns an empty mutable list rather than null. That matches getList, so the two can be swapped without extra checks.

Some examples. For "[1, 2.50, \"x\"]", getList returns an empty list, and getValues returns "1", "2.50" and "x". The numbers keep the form the server sent, because Gson keeps parsed numbers as their literal text. For "[{\"a\":1}, null, [2]]", getList returns one map holding a = "1". getValues returns three entries: the text {"a":1}, null, and the text [2]. So getMap on the first entry and getValues on the third read them again. An empty array gives an empty list. An object such as "{\"a\":1}" is not an array, so getValues returns an empty list, the same as getList does.

One edge case is an element that is JSON null. Gson's JsonArray.get returns JsonNull for it, and toValue already turns JsonNull into null, so the entry is kept as null. That is the point of keeping positions. Another is a nested array inside an array. It comes back as its JSON text, not flattened, which matches how nested arrays already appear in maps. I add no flattening or type coercion, because either would break the rule that every value is text in a single form.

The class comment describes the round trip only through getList. I extend it with an example of reading a scalar array through getValues, so the documented contract covers both readers. getList's comment now names getValues as the way to keep non-object elements.

A test should pin down several cases. getValues keeps order and length for a mixed array, including a null element. Numbers stay in their literal text, so "0" does not become "0.0". Objects and nested arrays come back as JSON text that the other readers accept. Null, blank, malformed and non-array input each give an empty, mutable list. Alongside that, getList should still return only the object elements of a mixed array and an empty list for bad input, and getMap values should be unchanged.

@@ -15,6 +15,8 @@
  * Scalar values are kept as the text the server sent (a number 0 stays "0", never "0.0"),
  * nested objects and arrays are kept as their JSON text, so
  * getList(map.get("files").toString()) reads them again, and JSON null becomes null.
+ * Arrays that hold scalars or other arrays, such as "ids": [1, 2, 3], are read with
+ * getValues(map.get("ids").toString()), which keeps every element in that same form.
  */
 public class JsonUtil {
 
@@ -33,15 +35,14 @@
 
 	/**
 	 * Returns a mutable list of mutable maps, one per object of the array; an empty list for
-	 * bad input. Elements that are not objects are left out.
+	 * bad input. Elements that are not objects are left out; getValues keeps them.
 	 */
 	public static List<Map<String, Object>> getList(String jsonArray) {
 		List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
-		JsonElement element = parse(jsonArray);
-		if (element == null || !element.isJsonArray()) {
+		JsonArray array = parseArray(jsonArray);
+		if (array == null) {
 			return list;
 		}
-		JsonArray array = element.getAsJsonArray();
 		for (int i = 0; i < array.size(); i++) {
 			JsonElement item = array.get(i);
 			if (item != null && item.isJsonObject()) {
@@ -49,6 +50,24 @@
 			}
 		}
 		return list;
+	}
+
+	/**
+	 * Returns a mutable list with one entry per element of the array, in order; an empty list
+	 * for bad input. Each entry has the form a map value has: scalars as the text the server
+	 * sent, objects and arrays as their JSON text and JSON null as null, so the list is as
+	 * long as the array and positions match.
+	 */
+	public static List<String> getValues(String jsonArray) {
+		List<String> values = new ArrayList<String>();
+		JsonArray array = parseArray(jsonArray);
+		if (array == null) {
+			return values;
+		}
+		for (int i = 0; i < array.size(); i++) {
+			values.add(toValue(array.get(i)));
+		}
+		return values;
 	}
 
 	private static JsonElement parse(String json) {
@@ -62,6 +81,14 @@
 		}
 	}
 
+	private static JsonArray parseArray(String json) {
+		JsonElement element = parse(json);
+		if (element == null || !element.isJsonArray()) {
+			return null;
+		}
+		return element.getAsJsonArray();
+	}
+
 	private static Map<String, Object> toMap(JsonObject object) {
 		Map<String, Object> map = new LinkedHashMap<String, Object>();
 		for (Map.Entry<String, JsonElement> entry : object.entrySet()) {
@@ -70,7 +97,7 @@
 		return map;
 	}
 
-	private static Object toValue(JsonElement value) {
+	private static String toValue(JsonElement value) {
 		if (value == null || value.isJsonNull()) {
 			return null;
 		}
